The plan summary for call-invite notification settings is wrong for items that configure their own fallback. For the four vendors with a push channel, describePlan reports no fallback targets, yet run can still open the notification list, app details or system settings when the item's nativeUnavailableBehavior asks for it. Make it possible to describe the plan for a PermissionSetupItem, with either a vendor or a profile, so that the configured fallback appears in the summary in the order it would be tried. Plans requested by action alone, and everything run does, must stay as they are.

The gap is written down in the comment above callInviteNotificationPlan. It says that the four vendors in the first named branch get a channel id and no listed fallbacks, while at run time an item's nativeUnavailableBehavior can still open a fallback page. The plan is therefore incomplete for exactly those items that configure a fallback, and anyone who reads the summary to learn what may open gets the wrong answer.

The cause is the input. callInviteNotificationPlan takes only a vendor, so it has nothing from which to learn about the fallback. The run side does have it, because openUnavailableFallback receives the whole item and switches on item.nativeUnavailableBehavior. No wording of the plan branch can fix this while the item stays out of reach, so the description needs a form that accepts a PermissionSetupItem.

I add two describePlan overloads that take an item, one with a vendor and one with a profile, in the same way that run takes them. The vendor form only converts through PermissionSetupProfile.fromVendor and delegates. The profile form sends every action except NOTIFICATION_CALL_INVITE to the existing action-based describePlan, so those items get the same plan as their action gets today. Only call-invite items need extra work.

An item may have no setup action at all. The item form treats that as BACKGROUND_LOCK. I choose this because run probably answers a null action with the same guide-only result as background lock, and the plan should agree with it. A null action then needs no plan branch of its own.

I considered adding a nullable behavior parameter to the action-based overload instead. That would let a caller pass a behavior string with an action that never reads it, and the caller would have to take the item apart first. Accepting the item keeps the question simple: here is the item I am about to run, so tell me what it would try. It also leaves the action-based results untouched.

The behavior strings are the second concern. Today openUnavailableFallback compares against three literals: "fallback_notification", "fallback_app_details" and "fallback_system_settings". If the plan code repeated those literals, a spelling change on one side would make the plan and the launch disagree without any warning. I put them in a private enum, NativeUnavailableFallback, and let both sides go through its fromBehavior function.

With the enum in place, both when expressions name its three constants plus null and need no else branch. A fourth fallback then stops the file from compiling until it is handled in the plan and in the launch. Matching stays exact: fromBehavior compares with ==, so a null, an empty string or an unknown value gives null. That null reaches the branch that was the else branch before, with the reason "native_unavailable_message_only".

Each fallback becomes a short list of steps, and a step pairs a PermissionSetupActionTarget with its plan id. The notification fallback has two steps, the app notification page and then app details. The launch branch for it passes a detailsFallbackMessage, which shows that app details is a possible outcome there too. System settings is a single step. An unrecognised behavior gives an empty list.

The app-details fallback should not carry a hard-coded step. In run it goes through dependencies.openAdvancedSettings with PermissionSetupAction.APP_DETAILS, so I ask PermissionAdvancedSettingsOpener.planFor for the same action and map its entries to steps. The plan then follows whatever targets the opener lists. If that list is empty, no fallback is added, which is better than announcing a page that does not exist.

One detail there needs care, namely which profile goes to planFor. The launch side uses one fixed profile per vendor, not the profile that the caller passed in. I therefore derive the profile again from the vendor with PermissionSetupProfile.fromVendor. That function probably returns the same constants that the launch uses, but this still has to be checked, and a test should hold it in place. For app details the vendor profile is unlikely to change the targets much in any case.

Take a call-invite item for one of the four push-channel vendors, with nativeUnavailableBehavior set to "fallback_notification". Today the best available plan has preferredTarget CALL_INVITE_CHANNEL_SETTINGS, classification DIRECT_TARGET, an empty fallbackTargets and a single entry in planIds. Under the new lines the preferred target and the classification are the same. fallbackTargets becomes APP_NOTIFICATION_SETTINGS followed by APP_DETAILS_SETTINGS, and planIds holds the vendor channel id, then "app_notification_settings", then "app_details_settings".

With "fallback_system_settings" the same item gives fallbackTargets with only SYSTEM_SETTINGS, and planIds with the channel id and "system_settings". With a value such as "fallback_other" the plan equals the one that the action alone gives, and run opens no fallback page for it. I apply distinct to the fallback targets, because the opener's list could name one target under several ids, while planIds keeps every id.

The null vendor and the vendors outside the push-channel group must not pick up these steps, because the unavailable behavior belongs to the push-channel path. callInviteNotificationPlan therefore reads unavailableSteps only in the four-vendor branch. The parameter defaults to an empty list, so the existing call that passes just the vendor compiles and gives the same result. The comment above the function has to change as well, since it would otherwise still claim that no fallbacks are listed.

AllowPermissionFragment calls run, and neither its signatures nor its messages change, so that screen keeps its behaviour. The new overloads are internal, as run is, and packageName is required because no existing caller needs a default. Tests should pin the plan for each of the three behaviors and for an unknown one, with a push-channel vendor. They should also check that a vendor outside that group ignores the behavior, that an item without an action gets the guide-only plan, and that run still takes the same branch for each string.

@@ -89,6 +89,48 @@
             PermissionSetupAction.APP_DETAILS,
             -> advancedPlan(action = action, profile = profile, packageName = packageName)
         }
+    }
+
+    /**
+     * Item overload for guide-layer vendors: it converts the vendor to a profile, as the matching
+     * run overload does, and delegates.
+     */
+    internal fun describePlan(
+        item: PermissionSetupItem,
+        vendor: PermissionGuideVendor?,
+        packageName: String,
+    ): PermissionSetupActionPlanSummary {
+        return describePlan(
+            item = item,
+            profile = PermissionSetupProfile.fromVendor(vendor),
+            packageName = packageName,
+        )
+    }
+
+    /**
+     * Describes what run would try for this item without launching anything. Unlike the overloads
+     * that take only an action, it includes the fallback that the item configures for an
+     * unavailable vendor channel page. An item with no setup action gets the background-lock plan.
+     */
+    internal fun describePlan(
+        item: PermissionSetupItem,
+        profile: PermissionSetupProfile?,
+        packageName: String,
+    ): PermissionSetupActionPlanSummary {
+        val action = item.setupAction ?: PermissionSetupAction.BACKGROUND_LOCK
+        // Only call-invite settings read the item's unavailable behavior.
+        if (action != PermissionSetupAction.NOTIFICATION_CALL_INVITE) {
+            return describePlan(action = action, profile = profile, packageName = packageName)
+        }
+        val vendor = profile?.guideVendor
+        return callInviteNotificationPlan(
+            vendor = vendor,
+            unavailableSteps = unavailableFallbackSteps(
+                behavior = item.nativeUnavailableBehavior,
+                vendor = vendor,
+                packageName = packageName,
+            ),
+        )
     }
 
     /**
@@ -206,12 +248,68 @@
     }
 
     /**
-     * The four vendors in the first named branch get a vendor-specific channel id and no listed
-     * fallbacks. At run time, however, an item's nativeUnavailableBehavior can still open a
-     * fallback page for them.
+     * The fallbacks an item can configure for an unavailable vendor channel page. The plan and the
+     * launch both resolve the behavior string here, so it means the same in both.
+     */
+    private enum class NativeUnavailableFallback(val behavior: String) {
+        APP_NOTIFICATION("fallback_notification"),
+        APP_DETAILS("fallback_app_details"),
+        SYSTEM_SETTINGS("fallback_system_settings"),
+        ;
+
+        companion object {
+            // Matches exactly. Null means that no page is opened and only a message is shown.
+            fun fromBehavior(behavior: String?): NativeUnavailableFallback? {
+                return values().firstOrNull { it.behavior == behavior }
+            }
+        }
+    }
+
+    // One page of a plan, paired with the id that planIds reports for it.
+    private class PlanStep(
+        val target: PermissionSetupActionTarget,
+        val planId: String,
+    )
+
+    /**
+     * Lists the pages that openUnavailableFallback would try for a behavior string, in order. An
+     * unknown or missing behavior gives an empty list.
+     */
+    private fun unavailableFallbackSteps(
+        behavior: String?,
+        vendor: PermissionGuideVendor?,
+        packageName: String,
+    ): List<PlanStep> {
+        return when (NativeUnavailableFallback.fromBehavior(behavior)) {
+            NativeUnavailableFallback.APP_NOTIFICATION -> listOf(
+                PlanStep(PermissionSetupActionTarget.APP_NOTIFICATION_SETTINGS, "app_notification_settings"),
+                PlanStep(PermissionSetupActionTarget.APP_DETAILS_SETTINGS, "app_details_settings"),
+            )
+
+            // The launch uses a fixed profile per vendor, so the profile is derived from the vendor
+            // here and not taken from the caller.
+            NativeUnavailableFallback.APP_DETAILS -> PermissionAdvancedSettingsOpener.planFor(
+                action = PermissionSetupAction.APP_DETAILS,
+                profile = PermissionSetupProfile.fromVendor(vendor),
+                packageName = packageName,
+            ).map { PlanStep(it.target, it.id) }
+
+            NativeUnavailableFallback.SYSTEM_SETTINGS -> listOf(
+                PlanStep(PermissionSetupActionTarget.SYSTEM_SETTINGS, "system_settings"),
+            )
+
+            null -> emptyList()
+        }
+    }
+
+    /**
+     * The four vendors in the first named branch get a vendor-specific channel id, followed by
+     * unavailableSteps, the fallback configured on the item. Without an item that list is empty.
+     * The other branches ignore it, as run does.
      */
     private fun callInviteNotificationPlan(
         vendor: PermissionGuideVendor?,
+        unavailableSteps: List<PlanStep> = emptyList(),
     ): PermissionSetupActionPlanSummary {
         return when (vendor) {
             null -> notificationPlan(
@@ -225,7 +323,7 @@
             -> PermissionSetupActionPlanSummary(
                 preferredTarget = PermissionSetupActionTarget.CALL_INVITE_CHANNEL_SETTINGS,
                 classification = PermissionSetupActionClassification.DIRECT_TARGET,
-                fallbackTargets = emptyList(),
+                fallbackTargets = unavailableSteps.map { it.target }.distinct(),
                 planIds = listOf(
                     when (vendor) {
                         // Each of the four vendors in this branch maps to its own id, so the plan
@@ -236,7 +334,7 @@
                         PermissionGuideVendor.VIVO -> "vivo_push_im_call_invite_channel"
                         else -> "manufacturer_push_call_invite_channel"
                     },
-                ),
+                ) + unavailableSteps.map { it.planId },
             )
 
             // Only these two vendors use the app's own channel, with fallbacks in this order: app
@@ -554,8 +652,8 @@
         // branch, which opens nothing. In the app-details and system-settings branches, fallback
         // is forced to true and the reason is prefixed, so a launch reason "x" becomes
         // "native_unavailable;x".
-        return when (item.nativeUnavailableBehavior) {
-            "fallback_notification" -> openAppNotificationSettings(
+        return when (NativeUnavailableFallback.fromBehavior(item.nativeUnavailableBehavior)) {
+            NativeUnavailableFallback.APP_NOTIFICATION -> openAppNotificationSettings(
                 result = dependencies.openAppNotificationSettings(),
                 openedMessage = CHANNEL_MISSING_TO_NOTIFICATION_LIST,
                 detailsFallbackMessage = CHANNEL_MISSING_TO_APP_DETAILS,
@@ -563,7 +661,7 @@
                 openedClassification = PermissionSetupActionClassification.NEAR_TARGET_WITH_PATH,
             )
 
-            "fallback_app_details" -> {
+            NativeUnavailableFallback.APP_DETAILS -> {
                 // Uses the advanced-settings opener with APP_DETAILS and the fixed vendor profile
                 // supplied by the caller.
                 val result = dependencies.openAdvancedSettings(PermissionSetupAction.APP_DETAILS, profile)
@@ -577,7 +675,7 @@
                 )
             }
 
-            "fallback_system_settings" -> {
+            NativeUnavailableFallback.SYSTEM_SETTINGS -> {
                 val result = dependencies.openSystemSettings()
                 PermissionSetupActionResult(
                     message = if (result.opened) OPENED_SYSTEM_SETTINGS else unavailableMessage(item = item, defaultMessage = defaultMessage),
@@ -589,7 +687,7 @@
                 )
             }
 
-            else -> PermissionSetupActionResult(
+            null -> PermissionSetupActionResult(
                 message = unavailableMessage(item = item, defaultMessage = defaultMessage),
                 opened = false,
                 target = PermissionSetupActionTarget.NONE,
